Changing the button's checked or unchecked text, or either text color, from code does nothing on screen until isChecked is next written. The label or color of the state currently shown should change as soon as it is assigned, so callers need no extra isChecked write.

The four public properties checkedText, uncheckedText, checkedTextColor and unCheckedTextColor are plain vars, so an assignment only stores the value. The redraw happens on a write to isChecked, which runs applyState. A caller that changes the label of the state on display therefore sees a stale button, and has to write isChecked back to itself to make the new value appear. Nothing in the property declarations hints at that.

I give each of the four properties a setter that stores the value and then applies it only if it belongs to the current state. The obvious alternative is to restyle the whole button from each setter, as the isChecked setter does. That is too broad here: assigning only a color would also rewrite the text, so a label that a caller set directly through the inherited text property would be lost. Updating just the text or just the color keeps each assignment to what its name says.

Take an unchecked button showing "Add". Today, assigning "Follow" to uncheckedText leaves "Add" on screen; with the setter the button shows "Follow" at once. Assigning "Following" to checkedText on the same button still changes nothing visible, because that value belongs to the other state, and it appears once isChecked becomes true. Likewise, assigning Color.RED to unCheckedTextColor recolors the label immediately, while checkedTextColor waits for its state.

The one new effect for callers is that assigning the text or color of the displayed state now replaces a text or color set directly on the button, where previously that waited for the next isChecked write. Assigning null to the displayed text clears the label straight away. Code that assigns the properties first and writes isChecked afterwards ends with the same text and colors. The class comment should mention the immediate update. A test should assign each property in both states and check that only the matching state changes the visible text or current text color.

@@ -1,7 +1,8 @@
 /*
  * A two-state button whose background, text, text color and left icon all follow isChecked. Every
  * write to isChecked runs applyState, which redraws the button from the values read from XML
- * attributes. Calling setEnabled also writes isChecked, so enabling and checking move together.
+ * attributes or assigned from code. Assigning the text or color of the current state shows at once.
+ * Calling setEnabled also writes isChecked, so enabling and checking move together.
  */
 package com.dornerel.coreui.customviews
 
@@ -31,10 +32,30 @@
     private var backgroundResId: Int? = null
     private var checkedIcon: Drawable? = null
 
+    // Each setter below updates only its own text or color, and only when its state is the current one.
     var checkedText: String? = null
+        set(value) {
+            field = value
+            if (isChecked) text = value
+        }
+
     var uncheckedText: String? = null
+        set(value) {
+            field = value
+            if (isChecked.not()) text = value
+        }
+
     var checkedTextColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            if (isChecked) setTextColor(value)
+        }
+
     var unCheckedTextColor: Int = Color.GRAY
+        set(value) {
+            field = value
+            if (isChecked.not()) setTextColor(value)
+        }
 
     /**
      * The setter restyles the whole button on each assignment, even when the value does not
